An ObjectInaccessibleIssue can only take its UUID list as one whole array. Code that finds inaccessible objects in several passes has to read the current array, handle null, build a longer one and set it back, or it loses what was already listed.

Let callers extend the list through `addUuids`, taking one or more UUIDs. Existing entries stay in place and new ones follow in the order given. UUIDs already listed and null elements are skipped, and callers learn how many were added. Arrays callers already hold must not change, and adding nothing must leave a null list null.

The issue holds its UUIDs in a plain public array, and every way in deals with the array as a unit. The two-argument constructor stores the reference it gets, the setter swaps one reference for another, and a direct write to the field does the same. The setter's own comment says so: no elements are merged with the previous array. That is a fair contract for a setter, but it leaves nothing for a caller who already has part of the list and has just found more.

The gap shows with small values. Say the issue lists "a" and "b", and a second pass over the cluster finds "b" and "c". Calling setUuids with the second array leaves "b" and "c", and "a" is gone from the report without any sign of it. To keep it, the caller must fetch the array, check it for null because the no-argument constructor leaves it that way, allocate a longer one, copy both parts, decide what to do with the repeated "b", and store the result. For a preflight report, a silently dropped object is the worst outcome, because someone may go ahead with an upgrade on the strength of that list.

I want one operation that extends the list: addUuids, next to the setter. With the same start, addUuids("b", "c") leaves "a", "b", "c" and returns 1, since only "c" is new. A second identical call returns 0 and changes nothing. A String... parameter covers both a single UUID found in a loop and a whole array from a finished pass, so I do not need two methods.

Changing setUuids to merge would be the wrong route. Its callers rely on replacement, and probably so does whatever fills this object from a response. Turning the field into a List is out as well: it is public, typed String[], and declared as the uuids property, so its type belongs to the contract with the other side. The array therefore stays as the stored form, and collections appear only as working space inside the new method.

The new method carries neither the map nor the versionClass annotation. Those mark the property accessors, and this is a local convenience rather than part of the remote data model. I also avoid a get or set prefix so that it does not look like an accessor. The binding layer probably goes by the annotations and the property order, so an unannotated method should be ignored there, but that is worth confirming with a serialization round trip.

Duplicates need a rule. The list names objects, and naming the same object twice tells the reader nothing, so a UUID that is already listed is not appended, and neither is one that occurs twice within a single call. What I do not do is tidy the existing part. If someone set an array holding "a" twice, both entries remain, because an add operation that also shortens the list would surprise people. A HashSet seeded from the current entries decides only what may be appended, while an ArrayList keeps the order. That also avoids scanning the list again for every new UUID.

Comparison is plain string equality. Folding case would mean deciding which spelling wins and assuming something about the format of these identifiers that nothing here establishes. The class treats them as opaque strings, so I leave them that way and say in the Javadoc that case matters.

Null comes in three forms. A null array argument adds nothing and returns 0, which suits a caller who forwards a list that was never filled. A null element is skipped, since it identifies no object. A null stored list counts as empty when there is something to add, so on a fresh issue addUuids("a", "a") gives a one-element array and returns 1. When there is nothing to add, however, the null must survive: the field comment says null and an empty array are both allowed and print differently, so calling addUuids with no arguments on a fresh issue must not turn null into an empty array. Assigning the field only when the count is above zero takes care of that.

Sharing is the subtle part. The constructor keeps the caller's own array, so that array must never be written to. Java arrays cannot grow, so extending the list means a new array anyway, and the old one keeps its length and contents. The consequence is that the link breaks: after a successful add, later writes by the caller into the array originally passed in no longer reach the issue. If nothing was added, the link remains.

Several comments describe that sharing in absolute terms and would become misleading. The file header lists the ways an array can enter, the field comment explains what is shared, the no-argument constructor says what can fill the null, and the two-argument constructor promises that later changes show through. Each needs to mention the new operation, and the setter comment is a good place to point readers towards it when they want to keep the earlier entries.

Building each result costs a full copy, so adding UUIDs one by one to a very long list does quadratic work. I accept that. Callers with many can pass them together, and avoiding the copy would require a second mutable store that direct writes to the public field could bypass. The method is not synchronized either, which matches the unguarded field and setter beside it.

Tests should pin down the merged order and returned count for "a", "b" plus "b", "c"; a repeat within one call; a null element between two real ones; and a start from null with and without new UUIDs. Two identity checks matter as well: an array passed to the constructor is unchanged after an add, and the stored reference is the same object when the call returns 0. One last case should confirm that setUuids still replaces everything, including entries that were added earlier.

@@ -1,10 +1,17 @@
 /*
  * Reports inaccessible objects for a preflight check as an array of UUID strings, alongside the
- * inherited message. The array enters through the two-argument constructor, setUuids or the public
- * field, all of which share one reference. toString prints the inherited entries first, then the
- * UUIDs one per indented line, and shows a null array as null.
+ * inherited message. A whole array enters through the two-argument constructor, setUuids or the
+ * public field, all of which share one reference. addUuids extends the list instead: it stores a
+ * longer array of its own and leaves the previous one as it was. toString prints the inherited
+ * entries first, then the UUIDs one per indented line, and shows a null array as null.
  */
 package com.vmware.vim.vsan.binding.vim.vsan.upgradesystem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.vim.binding.vim.VsanUpgradeSystem;
 import com.vmware.vim.binding.vim.version.version10;
@@ -33,10 +40,11 @@
     /** Serialization version */
     private static final long serialVersionUID = 1L;
     // Public and shared with getUuids and setUuids. null and an empty array are both allowed, and
-    // toString prints them differently.
+    // toString prints them differently. When addUuids finds something new, it points this field at
+    // a new array, so a reference taken earlier keeps the shorter list.
     public String[] uuids;
 
-    // Leaves uuids null until a setter or a direct write fills it.
+    // Leaves uuids null until setUuids, addUuids or a direct write fills it.
     public ObjectInaccessibleIssue() {
     }
 
@@ -47,7 +55,8 @@
 
             );
         // Only the reference is stored. If the caller later changes that array, the change shows
-        // in this issue and in toString.
+        // in this issue and in toString, until another array takes its place through setUuids,
+        // addUuids or a direct write.
         this.uuids = uuids;
 
     }
@@ -84,9 +93,52 @@
     @versionClass(version10.class)
     public void setUuids(
         String[] uuids) {
-        // Replaces the whole reference. No elements are merged with the previous array.
+        // Replaces the whole reference. No elements are merged with the previous array; addUuids
+        // is the way to keep them.
         this.uuids = uuids;
 
+    }
+
+    /**
+     * Adds UUIDs to the ones this issue already lists.
+     * <p>
+     * The entries listed so far keep their places, and new UUIDs follow in the order given. A UUID
+     * that is already listed, or that is given twice, is not added again. The comparison is exact,
+     * so upper and lower case count as different. null elements name no object and are skipped.
+     * </p>
+     * <p>
+     * The array stored so far and the array given here are never written to. When there is nothing
+     * new to add, the stored array stays in place, and a null list stays null.
+     * </p>
+     * 
+     * @param moreUuids UUIDs to add. null or an empty array adds nothing.
+     * @return How many UUIDs were added to the list
+     * 
+     */
+    public int addUuids(
+        String... moreUuids) {
+        if (moreUuids == null) {
+            return 0;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.uuids != null) {
+            merged.addAll(Arrays.asList(this.uuids));
+        }
+        int oldSize = merged.size();
+        // The set only decides what may be appended. Duplicates that are already in the stored
+        // array stay there.
+        Set<String> known = new HashSet<String>(merged);
+        for (String uuid : moreUuids) {
+            if (uuid != null && known.add(uuid)) {
+                merged.add(uuid);
+            }
+        }
+        int added = merged.size() - oldSize;
+        // Without new entries the field is left alone, so null does not turn into an empty array.
+        if (added > 0) {
+            this.uuids = merged.toArray(new String[merged.size()]);
+        }
+        return added;
     }
 
     public String toString() {
